setActivityForDebug works out for itself whether the backing store supports the debug hook, away from where that store is chosen. Keep that decision beside the choice of store and leave the override as a plain forward, with the same behaviour, so that swapping the store means reviewing one spot.

getStore picks the delegate, and its comment promises that changing the backing store means changing only its return. Whether the debug hook works also depends on that choice, because getStore is typed as NPStoreForAndroid and says nothing about NPStoreForTestSupport. Today setActivityForDebug answers that question itself: it stores the delegate in a local, type-checks it, and calls the hook inside an if. A maintainer who swaps the delegate has to know about that separate check to see what happens to the hook.

I want the type question to sit directly below getStore. A private getTestSupportStore returns the result of getStore as a nullable NPStoreForTestSupport by means of a safe cast, and setActivityForDebug becomes a single safe call on it. I could do the safe cast inside the override, which is shorter, but the knowledge about the delegate's second interface would stay away from the place that decides it. Widening the return type of getStore is worse, since every possible delegate would then have to implement the test-support interface. The comment on getStore should also say that an override may reach it through the new helper, so that it stays accurate.

The behaviour has to be identical. With a delegate that implements NPStoreForTestSupport, setActivityForDebug(activity) passes the type check today and forwards activity; with the helper, the cast succeeds and the same call is made. With a delegate that lacks the interface, the if is skipped today, and the helper returns null, so the safe call does nothing. A null activity is a separate matter: the parameter is nullable, and setActivityForDebug(null) still reaches a supporting delegate with null, because the safe call tests the store and not the argument.

Callers elsewhere construct NPStore and use requestProduct and requestPayment, which this does not affect, and the helper is private. A test should pin down that both a real activity and null are forwarded to a supporting delegate. The unsupported case is harder to test, because getStore is private and its return is fixed, so I would check it by reading the cast.

@@ -18,11 +18,20 @@
 internal class NPStore : NPStoreForAndroid, NPStoreForTestSupport {
 
     /**
-     * This is the one point that picks the delegate. Every override goes through it, so changing
-     * the backing store means changing only this return.
+     * This is the one point that picks the delegate. Every override goes through it, either
+     * directly or by way of getTestSupportStore, so changing the backing store means changing
+     * only this return.
      */
     private fun getStore(): NPStoreForAndroid {
         return NPStoreAndroidImpl
+    }
+
+    /**
+     * getStore is typed only as NPStoreForAndroid, so the debug hook is reached through a safe
+     * cast. The result is null if the delegate lacks NPStoreForTestSupport.
+     */
+    private fun getTestSupportStore(): NPStoreForTestSupport? {
+        return getStore() as? NPStoreForTestSupport
     }
 
     override fun checkPurchasableItem(itemCode: String, callback: (Any) -> Unit) {
@@ -78,12 +87,7 @@
     }
 
     override fun setActivityForDebug(activity: Activity?) {
-        val store = getStore()
-        // getStore is typed only as NPStoreForAndroid, so the debug hook is reached through a type
-        // check. If the delegate lacks NPStoreForTestSupport, the call does nothing.
-        if (store is NPStoreForTestSupport) {
-            store.setActivityForDebug(activity)
-        }
+        getTestSupportStore()?.setActivityForDebug(activity)
     }
 
     override fun setOutOfAppPurchaseObserver(
